The home screen tests check taps on a searched list for only one row of one search, "TEA 2". Nothing there covers the first or last match, a tap after a different search replaces the first, or a tap after the search is cleared, and these are the moments when a list and its taps can drift apart. The recipe tap tests should cover them. When a tapped row opens nothing, or opens more than one screen, the failure should say which row is at fault, in the category tests as well. Every existing expectation must stay.

The filtered tap test sets the query "TEA 2", taps row 1 and expects the t20 screen. That proves taps do not use the unfiltered row 1, but it is a single sample. The comment there says the query leaves Detox Tea 2 and then Tea 20 to 29, which is eleven rows, so the first match and the last match go untested. So does everything that happens after the query changes, because the test ends after one tap.

The change of query is the part I care about most. A screen that filters has to keep the full set of names somewhere and work out which recipe a visible row stands for. If a second search narrowed what the first one left, going from "TEA 2" to "smoothie 11" would give an empty list. If the tap lookup lagged behind the visible rows, the count would be right and the recipe wrong. A count alone cannot catch the second fault, so I want taps after each step.

There is also a weakness in how the taps are checked. All three places chain getComponent() straight onto getNextStartedActivity(), which returns null when nothing was started. A dead row therefore ends in a NullPointerException that does not say which row was tapped. In the loop over rows 0, 122, 123 and so on, that leaves the reader guessing. A row that starts two screens is worse: if row 0 did so, the extra intent would be read by the check for row 122, and the wrong row would take the blame. On the last row, 317, the extra would go unnoticed.

Since the tap and the check always belong together, I put them in one small helper, assertRowOpens, which takes the activity, the list, the row and the screen suffix. It asserts that an intent exists, compares the class name, and then asserts that no further intent is waiting, with the row number in each message. Adding messages at each call site would also work, but it would repeat the same three assertions in every place and the new cases would multiply them. The parameter type is Activity because both MainActivity and CategoryActivity pass through it, which needs one import.

For "TEA 2" I pin the count at 11 and tap rows 0, 1 and 10, expecting t2, t20 and t29. Today only the middle one is checked. The expected name is now built from the suffix instead of ScrollingActivityt20.class, but it is the same string, so the check on row 1 is no weaker. The cost is that the compiler no longer confirms that this one class exists, and the loop over category boundaries already accepts that.

A separate test follows one activity through three states. It taps row 0 under "TEA 2" and expects t2, switches to "smoothie 11" and expects 4 rows with s11 first and s112 last, then clears the query and expects 318 rows with w1 at row 0 and t30 at row 317. Row 0 thus has to open three different recipes in turn, which a stale lookup cannot satisfy. The unfiltered ends are the same pairs that the rows and screens arrays already hold.

The demand for exactly one screen per tap is new, so I considered whether it could fail on a healthy program. In the loop, each of the first seven taps already has to leave nothing behind, or the next comparison would read the leftover. The other taps probably run through the same kind of handler. Whether the category screens also start only one activity still has to be confirmed by running the tests.

I leave start() as it is, since the drawer tests call HomeTest.start() too and rely on getting a launched home screen from it. The helper can be private because only this class taps recipe rows through it. Searches that match nothing stay out: what the screen shows then is a separate question, and I would rather not pin down a guess.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
@@ -54,6 +55,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps one row and checks that it opens exactly one screen, the recipe whose class name ends in
+     * the given suffix, such as t20. Failures name the row, as most tests tap several.
+     */
+    private static void assertRowOpens(Activity activity, ListView list, int row, String screen) {
+        list.performItemClick(null, row, row);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue("row " + row + " opened nothing", opened != null);
+        assertEquals("row " + row, "com.project.kiranchavan.detoxfree.ScrollingActivity" + screen,
+                opened.getComponent().getClassName());
+        assertNull("row " + row + " opened a second screen", shadowOf(activity).getNextStartedActivity());
+    }
+
     private static List<AlertDialog> contactPrompts() {
         return dialogs("Contact us");
     }
@@ -185,10 +199,32 @@
         MainActivity activity = start();
         ((SearchView) activity.findViewById(R.id.searchtext)).setQuery("TEA 2", false);
         ListView list = activity.findViewById(R.id.listview);
-        // "TEA 2" leaves Detox Tea 2 and then Tea 20 to 29. Row 1 opens t20, not the unfiltered
-        // row 1, which shows that taps read the filtered list.
-        list.performItemClick(null, 1, 1);
-        assertEquals(ScrollingActivityt20.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // "TEA 2" leaves Detox Tea 2 and then Tea 20 to 29, which is 11 rows. Row 1 opens t20, not
+        // the unfiltered row 1, which shows that taps read the filtered list.
+        assertEquals(11, list.getCount());
+        assertRowOpens(activity, list, 0, "t2");
+        assertRowOpens(activity, list, 1, "t20");
+        assertRowOpens(activity, list, 10, "t29");
+    }
+
+    @Test
+    public void tapsFollowTheListWhenTheSearchChangesOrIsCleared() {
+        MainActivity activity = start();
+        SearchView search = activity.findViewById(R.id.searchtext);
+        ListView list = activity.findViewById(R.id.listview);
+        search.setQuery("TEA 2", false);
+        assertRowOpens(activity, list, 0, "t2");
+
+        // The second search looks through all names, not only the teas the first one left.
+        search.setQuery("smoothie 11", false);
+        assertEquals(4, list.getCount());
+        assertRowOpens(activity, list, 0, "s11");
+        assertRowOpens(activity, list, 3, "s112");
+
+        search.setQuery("", false);
+        assertEquals(318, list.getCount());
+        assertRowOpens(activity, list, 0, "w1");
+        assertRowOpens(activity, list, 317, "t30");
     }
 
     @Test
@@ -200,9 +236,7 @@
         int[] rows = {0, 122, 123, 234, 235, 287, 288, 317};
         String[] screens = {"w1", "w123", "s1", "s112", "u1", "u53", "t1", "t30"};
         for (int i = 0; i < rows.length; i++) {
-            list.performItemClick(null, rows[i], rows[i]);
-            assertEquals("com.project.kiranchavan.detoxfree.ScrollingActivity" + screens[i],
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertRowOpens(activity, list, rows[i], screens[i]);
         }
     }
 
@@ -227,9 +261,7 @@
             ListView names = category.findViewById(R.id.list);
             assertEquals(category.classNames.length, names.getCount());
             int last = names.getCount() - 1;
-            names.performItemClick(null, last, last);
-            assertEquals("com.project.kiranchavan.detoxfree.ScrollingActivity" + lastScreens[i],
-                    shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+            assertRowOpens(category, names, last, lastScreens[i]);
         }
     }
 }
